While a scan for heart rate monitors runs, the same monitor is reported to the scan listener again for every advertisement it sends, so a single strap can show up many times over. A scan should report each monitor once, and again only when its name or pairing state turns out different, so listeners do not handle the same device repeatedly. Every new scan should start afresh.

The scan callback treats each result as a discovery. It builds a descriptor from the device, its advertised name or address, and its bond state, and hands that to the listener whenever there is one. Nothing remembers what the running scan has already reported. The settings built in scanForDevices choose SCAN_MODE_LOW_LATENCY and set no callback type, so Android uses its default, which delivers a result for every matching advertisement and not once per device. A monitor advertises continuously, so repeats are the normal case.

Android does have a callback type for first matches only, but it depends on filtering support in the Bluetooth hardware, and a scan asking for it can fail on phones that lack that support. It would also say nothing about a name that arrives later. Remembering in this class what has been reported works on any phone and leaves the scan settings alone. HwSensorManager passes its own listener to scanForDevices; filtering there would be possible, but then every listener would have to repeat the work.

Filtering on the address alone would be too blunt. The first packet may carry no name, in which case the address stands in for it, and a later packet may bring the real one. A device may also become paired during the scan. So I keep the last reported name and pairing for each address and stay silent only when both are unchanged. The reverse case needs care too: a nameless packet after a named one would look like a change back to the address, so it takes the name already known. The record has to be emptied when a scan begins, before scanStarted, or a second scan would hide monitors found by the first.

Take a monitor at 00:11:22:33:44:55, not paired, that sends five packets named HRM. Today deviceDetected is called five times with equal content; afterwards it is called once. If the first packet has no name and the next four say HRM, today gives one report with the address as name and four with HRM, while the new behaviour gives one of each. If the packets alternate between HRM and no name, starting with HRM, the listener currently sees the name flip between HRM and the address, and will then see HRM once.

Results that come in without a listener are ignored today, and I want that decided first, so that a late result leaves nothing in the record. I am relying on scan results and scan starts sharing the main thread, which is probably so but should be checked at the callers. Tests should pin down a single report for identical results, a second one when a name or a bond appears, no report when the name goes missing, separate reports for two addresses, and a fresh report of the same monitor in the next scan.

@@ -19,6 +19,8 @@
 import com.velvadex.android.common.MmfLogger;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.BluetoothConnectionListener;
 import unnamed.BtleScanListener;
@@ -37,19 +39,34 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BtleScanListener listener;
 
+    /** The name and pairing last reported for each device address; a device is reported again only if one changes. */
+    private final Map<String, String> reportedNames = new HashMap<>();
+    private final Map<String, Boolean> reportedPairings = new HashMap<>();
+
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            if (listener == null) {
+                return;
+            }
             BluetoothDevice bluetoothDevice = result.getDevice();
+            String address = bluetoothDevice.getAddress();
+            String name = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
+            if (name == null) {
+                // a packet without a name does not take back the name of an earlier one
+                name = reportedNames.containsKey(address) ? reportedNames.get(address) : address;
+            }
+            boolean paired = bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED;
+            boolean sameName = name.equals(reportedNames.put(address, name));
+            boolean samePairing = Boolean.valueOf(paired).equals(reportedPairings.put(address, paired));
+            if (sameName && samePairing) {
+                return;
+            }
             BtleDescriptor descriptor = new BtleDescriptor();
             descriptor.setBluetoothDevice(bluetoothDevice);
-            String name = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
-            descriptor.setName(name != null ? name : bluetoothDevice.getAddress());
-            descriptor.setState(bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED
-                    ? BtleDescriptor.BluetoothState.PAIRED : BtleDescriptor.BluetoothState.NOT_PAIRED);
-            if (listener != null) {
-                listener.deviceDetected(descriptor);
-            }
+            descriptor.setName(name);
+            descriptor.setState(paired ? BtleDescriptor.BluetoothState.PAIRED : BtleDescriptor.BluetoothState.NOT_PAIRED);
+            listener.deviceDetected(descriptor);
         }
 
         @Override
@@ -98,6 +115,8 @@
         if (scanner == null) {
             return;
         }
+        reportedNames.clear();
+        reportedPairings.clear();
         this.listener = listener;
         listener.scanStarted();
         ScanFilter heartRate = new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(BleGattAttributes.HEART_RATE_SERVICE)).build();
